A table cell can show its alarm only by flooding the background or by drawing a dot as the label's icon. The first drowns the value in colour. The second uses the single icon slot, which acknowledged alarms also need. Please let cells accept two more alarm modes, "bar_left" and "bar_right", which show the status colour as a thin vertical strip along that edge. Cells with no alarm, or a disabled one, should show no strip but keep their text in line with the others. The strip should follow later status changes, and its thickness should be adjustable per cell, four pixels by default. Existing modes and column headers must stay as they are.

The cell is a label that is also its own icon, and the alarm mode decides how the status colour reaches the screen. In background mode the colour becomes the label's background, so the whole cell is painted with it. In the dot modes the background is taken from the parent and the colour is painted through the icon. There is nothing between those two: either the value sits on a block of colour, or the alarm occupies the icon.

The icon is a scarce resource, because a label has exactly one. The table column code sets an acknowledged icon on the cell when its alarm is acknowledged, with its own gap of 5 and right alignment. In a dot mode that icon probably takes the place of the dot, so the status colour is lost just when both facts are of interest. A marker that does not live in the icon slot avoids the conflict.

Asking for such a marker today has no effect. The mode chain in setAlarmMode ends with the background branch and has no final else, so a call with "bar_left" on a fresh data cell matches nothing. The cell gets its usual 2 pixel empty border, is configured again, and getAlarmMode still answers "background". The caller gets no hint that the request was dropped.

The natural home for a strip at the edge is the border. setAlarmMode already builds one on every call, and a border sits at a fixed place whatever the length of the text. I can therefore wrap the existing 2 pixel padding in an outer border that has width on one side only: a matte border in the status colour when there is something to show, and an empty border of equal width when there is not.

I considered drawing the bar in paintIcon, beside the dot code. That would keep it in the icon slot and bring back the clash with the acknowledged icon, and the bar would sit next to the text instead of at the cell's edge. Overriding paintComponent would put it in the right place, but the text layout would know nothing of the strip and could run under it. Border insets solve that without extra work.

The label settings for a bar cell are the same as for background mode: no icon, the zero text gap, an opaque label and right-justified text. So I let the two bar modes share that branch of setAlarmMode instead of repeating it. The comment there has to say that neither way of showing the colour needs an icon, since it speaks only of the cell background now.

In configureCell no condition has to change. Anything other than background mode already falls into the branch that takes the parent's background, and that is what a bar cell wants: table colour behind the value, status colour only in the strip. Only the comment in that branch, which calls it the dot alarm type, becomes too narrow.

The status can arrive after the mode. The table model sets fonts, mode and value on a cell, and it also calls setAlarmStatus on cells by itself. If the border were built only in setAlarmMode, a cell would keep the strip of its previous status. So setAlarmStatus rebuilds the border too, but only when the cell is in a bar mode. The restriction matters: the column code sometimes puts a focus border on a cell, and in the existing modes a status update must not start replacing it.

A disabled alarm and a missing alarm both mean no strip. The background branch already treats the "DIS" state as a case for the table's own colour, and I follow that. A status whose colour is null gets the same treatment, because the matte border would otherwise have no colour to paint. In all three cases the width stays reserved, so a column in "bar_right" mode does not have values jumping sideways between alarmed and quiet rows.

Take a data cell with a red status and the default thickness of 4. Today setAlarmMode("bar_left") leaves insets of 2 on every side and the mode at "background". With the change the mode is "bar_left", the left inset is 6 (4 for the strip and 2 for the padding), the other three stay 2, and the strip is red. If the status then goes to null through setAlarmStatus, the left inset is still 6 and nothing is painted in it. For setAlarmMode("background") the insets are 2 all round, before and after.

Thickness is a matter of taste and font size, and fonts can already be set per cell, so a plain getter and setter fit the class. The font setters fall back to the table default when given null. For the width, the equivalent is that anything below 1 falls back to 4, which also keeps a negative inset from reaching the border. Setting the width on a cell in a bar mode rebuilds the border at once; otherwise the value is only remembered until a bar mode is chosen.

The paintIcon method is public and leaves early only for background mode. A bar cell has no icon of its own, so Swing will not call it for that cell, but any code that uses the cell as an Icon would get a dot in addition to the strip. The early return should cover the bar modes as well. Column headers need nothing new: setAlarmMode handles them in a branch of their own ahead of the mode names, and they still receive the plain padding.

Two things outside this class deserve a look. The focus border set by the column code probably hides the strip while it is in place; the same code also calls setAlarmMode with the cell's own mode, which restores it. It also has to be checked that whatever hands the mode down from the table passes unknown names through and does not filter them. The reserved strip adds to the cell's preferred width, so a tightly sized column may shorten its text a little earlier in these modes.

A test should pin the insets for both modes with a coloured status, a null status and a disabled one, and check that a status set after the mode changes the strip. It should also cover a width of 0 falling back to 4, a header cell keeping "background" when asked for a bar, and the insets of 2 in the existing modes. Painting a cell into a buffered image and reading one pixel at each edge would confirm that the colour lands on the right side.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JToolTip;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * Cell in a CvTable
@@ -27,6 +28,8 @@
     private Font normalFont = CvTable.DEFAULT_NORMAL_FONT; // use table's font
     private static final int ICON_TEXT_GAP_RIGHT = 0;
     private static final int ICON_TEXT_GAP_LEFT = 10;
+    public static final int DEFAULT_ALARM_BAR_WIDTH = 4; // thickness of the alarm bar in pixels
+    private int alarmBarWidth = DEFAULT_ALARM_BAR_WIDTH; // used by the bar alarm modes only
     private SMAlarmStatusData alarmStatus = null; 	// alarm status for this cell
     private String dataValue = ""; 					// data value for this cell.
     private String alarmMode = "background"; // how to display alarm
@@ -89,7 +92,7 @@
                 } else
                     setBackground(alarmStatus.getStatusColor());
             } else {
-                // dot alarm type
+                // dot or bar alarm type, the status color is not in the background
                 if (getParent() != null)
                     setBackground(getParent().getBackground());
             }
@@ -116,6 +119,63 @@
     }
 
     /**
+     * Creates the border which fits the current alarm mode. The bar modes
+     * add a vertical strip outside of the normal border.
+     */
+    private Border createCellBorder() {
+
+        // 2 pixel border around the cell contents
+        Border padding = BorderFactory.createEmptyBorder(BORDER_WIDTH,
+                BORDER_WIDTH,
+                BORDER_WIDTH,
+                BORDER_WIDTH);
+
+        if (!isBarMode(alarmMode))
+            return padding;
+
+        int left = alarmMode.equals("bar_left") ? alarmBarWidth : 0;
+        int right = alarmMode.equals("bar_right") ? alarmBarWidth : 0;
+
+        Color color = getAlarmBarColor();
+        Border bar;
+        if (color == null) {
+            // no bar to show, but keep its space so that the text of all
+            // cells in a column stays aligned
+            bar = BorderFactory.createEmptyBorder(0, left, 0, right);
+        } else {
+            bar = BorderFactory.createMatteBorder(0, left, 0, right, color);
+        }
+
+        return BorderFactory.createCompoundBorder(bar, padding);
+    }
+
+    /**
+     * Returns true when the mode shows the alarm as a bar at the cell's edge.
+     */
+    private boolean isBarMode(String mode) {
+        return "bar_left".equals(mode) || "bar_right".equals(mode);
+    }
+
+    /**
+     * Gets the color of the alarm bar, null when there is no bar to show.
+     */
+    private Color getAlarmBarColor() {
+
+        // do not show the bar for the disabled state
+        if ((alarmStatus == null) || "DIS".equals(alarmStatus.getState()))
+            return null;
+
+        return alarmStatus.getStatusColor();
+    }
+
+    /**
+     * Gets the thickness in pixels of this cell's alarm bar.
+     */
+    public int getAlarmBarWidth() {
+        return alarmBarWidth;
+    }
+
+    /**
      * Returns an instance of CvToolTip
      */
     public JToolTip createToolTip() {
@@ -191,8 +251,8 @@
      */
     public void paintIcon(Component c, Graphics g, int x, int y) {
 
-        // nothing to draw when the alarm is shown as the background
-        if (alarmMode.equals("background"))
+        // nothing to draw when the alarm is shown as the background or as a bar
+        if (alarmMode.equals("background") || isBarMode(alarmMode))
             return;
 
         // fill the icon area with the background
@@ -227,7 +287,28 @@
     }
 
     /**
-     * Sets the alarm mode for this cell.
+     * Sets the thickness in pixels of the alarm bar for this cell. It is
+     * used by the "bar_left" and "bar_right" alarm modes only. A width
+     * below one pixel selects the default width.
+     */
+    public void setAlarmBarWidth(int width) {
+
+        alarmBarWidth = (width < 1) ? DEFAULT_ALARM_BAR_WIDTH : width;
+
+        // the bar is part of the border, so the border has to be rebuilt
+        if (isBarMode(alarmMode))
+            setBorder(createCellBorder());
+    }
+
+    /**
+     * Sets the alarm mode for this cell. The known modes are:
+     * "background" - status color fills the cell,
+     * "dot_left"   - status color is a dot before the text,
+     * "dot_right"  - status color is a dot after the text,
+     * "bar_left"   - status color is a strip along the left edge,
+     * "bar_right"  - status color is a strip along the right edge.
+     * Any other mode leaves the current one in place. A column header
+     * always uses "background".
      */
     public void setAlarmMode(String mode) {
 
@@ -272,8 +353,9 @@
             setHorizontalAlignment(SwingConstants.RIGHT);
             setHorizontalTextPosition(SwingConstants.LEFT);
 
-        } else if (mode.equals("background")) {
-            // display color in cell background
+        } else if (mode.equals("background") || isBarMode(mode)) {
+            // display color in cell background, or in a bar which is part
+            // of the border; neither of them needs the icon
             alarmMode = mode;
             setIcon(null);
             setIconTextGap(ICON_TEXT_GAP_RIGHT);
@@ -283,11 +365,8 @@
             setHorizontalAlignment(SwingConstants.RIGHT);
             setHorizontalTextPosition(SwingConstants.RIGHT);
         }
-        // add 2 pixel border around cell
-        setBorder(BorderFactory.createEmptyBorder(BORDER_WIDTH,
-                BORDER_WIDTH,
-                BORDER_WIDTH,
-                BORDER_WIDTH));
+        // add 2 pixel border around cell, and the alarm bar in the bar modes
+        setBorder(createCellBorder());
 
 
         // reset cell's configuration
@@ -301,6 +380,11 @@
      */
     public void setAlarmStatus(SMAlarmStatusData alarmStatus) {
         this.alarmStatus = alarmStatus;
+
+        // the bar shows the status color, so it has to follow the new status;
+        // in the other modes the border does not depend on the status
+        if (isBarMode(alarmMode))
+            setBorder(createCellBorder());
 
         // set cell specific data
         configureCell();
